The back-press behaviour is only half covered. The current test shows that one press brings up the "press again to exit" prompt and keeps the screen running. Nothing checks that a second press right after it actually leaves the main screen. If that ever breaks, users could not exit with back at all. Add a case for the exit on the second press, and keep the first-press check as it is.

Today `firstBackPressAsksForASecond` sends a single `ACTION_DOWN` of `KEYCODE_BACK` through `dispatchKeyEvent`. It then asserts two things: `lastToast()` equals "再按一次就可以退出了", and `main.isFinishing()` is false. The prompt's text promises that another press exits, but no test sends that second press. A regression that swallows every back press after the first, or one that never records the first press, would pass the suite. The header comment also lists only "the back-press prompt" among the things checked.

I want a second test, `secondBackPressLeavesTheScreen`. It starts the screen and presses back once. It checks the same prompt and that the activity is not finishing. Then it presses again at once and asserts `main.isFinishing()` is true. Checking the prompt between the presses matters. It shows the second press really is the second one, and not a first press that happened to finish the screen.

Both tests now build the same key event, so I move it into a small private helper, `pressBack(MainActivity)`. It sits next to `fragmentOf` and `setServerVersion`, which already hold the file's shared steps. The first test keeps every assertion and only calls the helper instead of building the event inline. Its comment changes from "a single ACTION_DOWN" to "a single press", with the helper's comment saying what a press is. I considered sending `ACTION_UP` as well to model a full key press. The existing test deliberately sends only `ACTION_DOWN`, and the screen probably reacts on the down event. Adding an up event might trigger a second handling path and make the count of presses ambiguous, so I stay with down only.

The timing edge is the main risk. The screen almost certainly allows the exit only within some window after the first press, and I do not know that window's length. So the test must not wait, advance the clock or drive the looper between the two presses. It dispatches them back to back, and no plausible window is shorter than that. I do not assert on a second toast after the exit press. Whether a prompt appears then is not something the screen promises, and `lastToast()` would still return the first prompt's text anyway.

For example, with one press the screen shows "再按一次就可以退出了" and `isFinishing()` is false, both before and after this change. With two presses there is no check today. After the change, the expected result is that same prompt after the first press and `isFinishing()` true after the second. The header comment changes to "the back-press prompt and exit", so the list of five things still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
- * Drives the main screen and checks five things: tab switching, the back-press prompt, the
- * version-update dialog, the permission request and the return_type extra. It also checks the
+ * Drives the main screen and checks five things: tab switching, the back-press prompt and exit,
+ * the version-update dialog, the permission request and the return_type extra. It also checks the
  * order notice that arrives as a custom toast. Tests that change the server's version name put it
  * back to "1" in a finally block, so later tests see the default config. Every read or write of
  * server.store holds that object's lock. One test keeps holding the lock so the version answer
@@ -82,11 +82,23 @@
     @Test
     public void firstBackPressAsksForASecond() {
         MainActivity main = startMain();
-        // Only a single ACTION_DOWN is sent, so after one press the prompt must show and the
-        // activity must keep running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only a single press is sent, so the prompt must show and the activity must keep running.
+        pressBack(main);
         assertEquals("再按一次就可以退出了", lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLeavesTheScreen() {
+        MainActivity main = startMain();
+        pressBack(main);
+        // The first press only prompts; the screen is still running when the second one comes.
+        assertEquals("再按一次就可以退出了", lastToast());
+        assertFalse(main.isFinishing());
+        // The second press follows straight after the first, with nothing run in between, so it
+        // falls inside the window the prompt opens and must finish the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -174,6 +186,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("TAG" + (tab + 1));
     }
 
+    private static void pressBack(MainActivity main) {
+        // A press is a single ACTION_DOWN of KEYCODE_BACK, the event the screen reacts to.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void setServerVersion(String name) {
         synchronized (server.store) {
             // Changes config.version.name in place under the store's lock.
